The sign-in tests only ever sign in with the customer's name and only check a wrong password for a known name. The login look-up is meant to accept name, mobile or email, yet nothing checks that a customer can actually sign in by mobile or email. Nothing checks that an unknown name is refused the way a wrong password is, or that a refused attempt keeps the saved page. The look-up test also never checks that the login look-up finds a customer by name. The member sign-in should be covered for all three login names and for refusals.

The existing sign-in test does one full pass. It creates a customer, asks for the member page /usercenter/coupondetails/canGetCoupon without signing in and expects a redirect to /customer/toLogin. It then posts /customer/login twice with the customer's name as loginName, once with "wrong" and once with "secret". After that it signs out. Every login in that test uses c.getCustomerName(). The look-up test, however, shows that getCustomerModelByLoginNameOrMobileOrEmail finds the customer by mobile and by email. The login form is probably backed by that look-up. So the look-up behaviour is pinned down, but the behaviour a member actually meets at the login form is not.

That is the gap I want to close. Take a customer made from the name "n123". The present test posts loginName "n123" and nothing else. The same customer also has mobile "mn123" and email "n123@example.com". No request ever posts either of those. If the controller stopped using the combined look-up, or resolved only the name, every current check would still pass.

The refusal side is thin as well. The only refusal checked is a known name with a wrong password. An unknown login name such as "nonen123" is never posted. A wrong password given with the mobile or the email is never posted either. I expect all of these to give the same login view, customermgr/login, with the same Error_Msg attribute as the existing case. I also expect them to leave LOGIN_CUSTOMER unset.

There is one more thing the current test touches only lightly. It shows that a single wrong-password post does not lose the page asked for before sign-in. It does not show that several refusals in a row, by different login names, also leave that saved page alone. I want a second test that makes three refusals on one session and then signs in with the right password. That sign-in should still redirect back to the member page.

The look-up test has a small hole of its own. Its name says the login look-up works "by name, mobile or email", but it only asserts mobile and email. I will add the name assertion, getCustomerModelByLoginNameOrMobileOrEmail(c.getCustomerName()), and correct the comment above it, which currently says the login look-up matches mobile or email only. The null check on getCustomerModelByCondition(c.getMobile()) stays as it is.

With three sign-in paths in play, the literal strings would otherwise be copied many times. These are the login post, the error message literal and the member page path. I will lift the message and the member page into private constants. I will also add a small private helper that posts the login form on a given session with a login name and password, and returns the ResultActions so each caller chains its own expectations. That needs an import of org.springframework.test.web.servlet.ResultActions, from a library the file already uses through MockMvc. The existing test switches to the helper and constants. Its requests and expectations stay exactly the same: the same URLs, parameters, view name, attribute value and redirect.

For the mobile and email sign-in test I loop over the two login names. Each one gets a fresh MockHttpSession. Reusing one session would let the first sign-in's LOGIN_CUSTOMER make the second look successful, and the test could not tell the difference. Inside each pass I first ask for the member page so the session holds it. Then I post with the login name and "secret" and expect the redirect back to that page. Finally I read the session's customer. I use assertNotNull and the assertEquals overloads that take a message, passing the login name. That way a failure says whether "mn123" or "n123@example.com" broke, instead of a bare NullPointerException on getUuid(). assertNotNull has to be imported from org.junit.Assert alongside the existing static imports.

For the refusal test I use one session. I ask for the member page, then try three pairs. These are the unknown name with the right password, the mobile with "wrong" and the email with "wrong". Each must render customermgr/login with the same Error_Msg value and leave LOGIN_CUSTOMER null. Then the right password with the customer name must redirect to the member page and put the customer's uuid in the session. Using the right password with the unknown name matters. It proves the refusal comes from the unknown name, not from the password.

I considered simply adding more posts to the end of the existing test. That test already ends by signing out and checking that a service-staff page redirects. Piling more sign-ins after the sign-out would blur what each step shows. It would also mean one failure hides the rest. Separate tests, each on its own fresh customer from customer(), keep them independent. The customer helper commits in its own transaction, so each test's customer is visible to the controller just as before.

I need to keep the header comment true. It currently speaks of "the sign-in test" keeping one MockHttpSession across its requests. Now there are several sign-in tests, and the mobile and email test uses a fresh session per login name. So I will reword it to say each sign-in keeps its session across the requests that belong to it. No existing check is dropped or loosened. Every current assertion still runs with the same values, and the new lines only add cases and one look-up assertion.

@@ -1,12 +1,13 @@
 /*
  * Exercises customer sign-in through MockMvc and the CustomerInteractive look-ups, on customers
- * that customer() creates with every field derived from one name. The sign-in test keeps one
- * MockHttpSession across its requests, so the page asked for before sign-in, the signed-in
- * customer and the sign-out all show up in that session.
+ * that customer() creates with every field derived from one name. Each sign-in keeps one
+ * MockHttpSession across the requests that belong to it, so the page asked for before sign-in,
+ * the refusals, the signed-in customer and the sign-out all show up in that session.
  */
 package com.garrovia.b2b2c.customermgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.DigestUtils;
@@ -42,6 +44,12 @@
 
 	@Autowired
 	private PlatformTransactionManager tm;
+
+	/** The Error_Msg attribute the login view carries after a refused sign-in. */
+	private static final String LOGIN_ERROR = "\u4f1a\u5458\u540d\u6216\u5bc6\u7801\u9519\u8bef";
+
+	/** A member page that redirects to the login page until a customer signs in. */
+	private static final String MEMBER_PAGE = "/usercenter/coupondetails/canGetCoupon";
 
 	/**
 	 * Uuid, mobile and email all derive from the name, so the look-up test can search by each. The
@@ -61,23 +69,29 @@
 		return m;
 	}
 
+	/**
+	 * Posts the login form on the given session; callers chain their own expectations.
+	 */
+	private ResultActions signIn(MockHttpSession session, String loginName, String pwd) throws Exception {
+		return mvc.perform(post("/customer/login").session(session).param("loginName", loginName).param("pwd", pwd));
+	}
+
 	@Test
 	public void signInRefusesWrongPasswordReturnsToThePageAskedForAndSignsOut() throws Exception {
 		CustomerModel c = customer("n" + System.nanoTime());
 		MockHttpSession session = new MockHttpSession();
 		// A request to a member page without sign-in redirects to the login page; the same session
 		// is reused so the later sign-in sends the customer back to this page.
-		mvc.perform(get("/usercenter/coupondetails/canGetCoupon").session(session)).andExpect(redirectedUrl("/customer/toLogin"));
+		mvc.perform(get(MEMBER_PAGE).session(session)).andExpect(redirectedUrl("/customer/toLogin"));
 
 		// A wrong password renders the login view again with an error message attribute and leaves
 		// the session without a customer.
-		mvc.perform(post("/customer/login").session(session).param("loginName", c.getCustomerName()).param("pwd", "wrong"))
+		signIn(session, c.getCustomerName(), "wrong")
 				.andExpect(view().name("customermgr/login"))
-				.andExpect(request().attribute("Error_Msg", "\u4f1a\u5458\u540d\u6216\u5bc6\u7801\u9519\u8bef"));
+				.andExpect(request().attribute("Error_Msg", LOGIN_ERROR));
 		assertNull(session.getAttribute(LoginUserHelper.LOGIN_CUSTOMER));
 
-		mvc.perform(post("/customer/login").session(session).param("loginName", c.getCustomerName()).param("pwd", "secret"))
-				.andExpect(redirectedUrl("/usercenter/coupondetails/canGetCoupon"));
+		signIn(session, c.getCustomerName(), "secret").andExpect(redirectedUrl(MEMBER_PAGE));
 		// After sign-in the session holds the customer model under LOGIN_CUSTOMER.
 		assertEquals(c.getUuid(), ((CustomerModel) session.getAttribute(LoginUserHelper.LOGIN_CUSTOMER)).getUuid());
 
@@ -89,12 +103,46 @@
 	}
 
 	@Test
+	public void signInByMobileOrEmailReturnsToThePageAskedFor() throws Exception {
+		CustomerModel c = customer("n" + System.nanoTime());
+		// Each login name gets a fresh session, so a customer left from one sign-in cannot make the
+		// next one pass.
+		for (String loginName : new String[] { c.getMobile(), c.getEmail() }) {
+			MockHttpSession session = new MockHttpSession();
+			mvc.perform(get(MEMBER_PAGE).session(session)).andExpect(redirectedUrl("/customer/toLogin"));
+			signIn(session, loginName, "secret").andExpect(redirectedUrl(MEMBER_PAGE));
+			CustomerModel signedIn = (CustomerModel) session.getAttribute(LoginUserHelper.LOGIN_CUSTOMER);
+			assertNotNull(loginName, signedIn);
+			assertEquals(loginName, c.getUuid(), signedIn.getUuid());
+		}
+	}
+
+	@Test
+	public void signInRefusesUnknownNameAndWrongPasswordByMobileOrEmailAlike() throws Exception {
+		CustomerModel c = customer("n" + System.nanoTime());
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(get(MEMBER_PAGE).session(session)).andExpect(redirectedUrl("/customer/toLogin"));
+		// An unknown name with the right password, and the mobile or email with a wrong password,
+		// all render the login view with the same message and sign nobody in.
+		for (String[] attempt : new String[][] { { "none" + c.getCustomerName(), "secret" }, { c.getMobile(), "wrong" }, { c.getEmail(), "wrong" } }) {
+			signIn(session, attempt[0], attempt[1])
+					.andExpect(view().name("customermgr/login"))
+					.andExpect(request().attribute("Error_Msg", LOGIN_ERROR));
+			assertNull(attempt[0], session.getAttribute(LoginUserHelper.LOGIN_CUSTOMER));
+		}
+		// The refusals leave the page asked for in the session, so the right password still leads back to it.
+		signIn(session, c.getCustomerName(), "secret").andExpect(redirectedUrl(MEMBER_PAGE));
+		assertEquals(c.getUuid(), ((CustomerModel) session.getAttribute(LoginUserHelper.LOGIN_CUSTOMER)).getUuid());
+	}
+
+	@Test
 	public void lookUpByUuidOrNameAndByNameMobileOrEmail() {
 		CustomerModel c = customer("n" + System.nanoTime());
 		// The condition look-up matches uuid or name but, per the null check below, not mobile;
-		// the login look-up matches mobile or email and answers null for an unknown name.
+		// the login look-up matches name, mobile or email and answers null for an unknown name.
 		assertEquals(c.getUuid(), customerInteractive.getCustomerModelByCondition(c.getUuid()).getUuid());
 		assertEquals(c.getUuid(), customerInteractive.getCustomerModelByCondition(c.getCustomerName()).getUuid());
+		assertEquals(c.getUuid(), customerInteractive.getCustomerModelByLoginNameOrMobileOrEmail(c.getCustomerName()).getUuid());
 		assertEquals(c.getUuid(), customerInteractive.getCustomerModelByLoginNameOrMobileOrEmail(c.getMobile()).getUuid());
 		assertEquals(c.getUuid(), customerInteractive.getCustomerModelByLoginNameOrMobileOrEmail(c.getEmail()).getUuid());
 		assertNull(customerInteractive.getCustomerModelByCondition(c.getMobile()));
